A reply from the DKF servers can carry up to nine server URLs. The response object parses all of them and quietly writes the non-empty ones into the StateCache. Apart from the activation URL, though, the parsed values can't be read back from the response. A caller can't tell which URLs a particular reply delivered, or whether the reply refreshed the cache at all, without probing the cache before and after. Please make every parsed server URL readable from the response. Also give callers a simple way to ask whether a reply supplied any server URL, without changing what gets stored.

The constructor reads nine URL keys from the JSON reply: activateUrl, activateUrlWhite, cardManagerUrl, cardManagerUrlWhite, heartBeatUrl, adManagerUrl, pingNetUrl, pingWhiteUrl and accessNetUrl. Each one is read with optString and a null default, so an absent key leaves its field null. When the value is non-null and longer than zero characters, it is also pushed into the matching cache setter. Only activateUrl has a getter. The other eight are stored in private fields that nothing in the class ever returns.

So today the response knows exactly what the server sent, but it keeps that knowledge to itself. The only visible trace is the side effect on the cache. The cache cannot say whether a value came from this reply or from an earlier one, because the length check exists precisely to preserve older values. A caller that wants to log the URLs a reply delivered, or react when the heartbeat URL changes, has no clean way to do it.

The first part of the fix is plain. Each remaining URL field gets a getter named after its field, in the same shape as getActivateUrl: getActivateUrlWhite, getAdManagerUrl, getCardManagerUrl, getCardManagerUrlWhite, getHeartBeatUrl, getPingNetUrl, getPingWhiteUrl and getAccessNetUrl. Each getter returns the field exactly as the constructor left it.

That means null when the key was absent and "" when the key was present but empty. This matches the contract the field comment already states, where URL fields stay null when their key is missing. I keep that distinction rather than folding "" into null. The file deliberately chose null defaults for ad and URL keys so that a missing value can be told from an empty one, and the getters should not blur that.

The second part answers the question callers most likely actually have: did this reply hand over any server URL? I add a method that returns true when at least one of the nine fields is non-null and non-empty. That test is the same one each cache write uses, so the method's result lines up exactly with "the constructor wrote at least one URL into the cache".

To avoid nine copies of the null-and-length test, I put it in a small private static helper and call it nine times. I deliberately leave the constructor's existing if statements alone rather than rewriting them on top of the helper. Rewriting them would not change behaviour, but it is outside what is asked.

I considered a different route: recording a flag inside the constructor whenever a cache setter fires. That would duplicate state and would need care around the exception path. Deriving the answer from the fields on demand is simpler and cannot drift from them. No setters exist for the URL fields and I am not adding any, so the fields never change after construction. The derived answer therefore stays equal to what happened during parsing.

This differs from isSuccess, which the class computes once and which setSuccess can push out of step with statusCode. I place the new method next to isSuccess, and the getters next to their nearest alphabetical or thematic neighbours among the existing getters.

The failure path needs a check. If jsonString is null or not valid JSON, the JSONObject constructor throws before any URL is read. The exception is printed, and every URL field keeps its Java default of null. In that case all the new getters return null and the new method returns false. That is consistent with the cache being untouched, since no cache setter ran.

A reply whose key holds an empty string is the other interesting case. For {"statusCode":"0019","pingNetUrl":""}, the present code stores "" in pingNetUrl and skips cache.setPingNetUrl because the length is zero. After the change, getPingNetUrl returns "" and the new method returns false, again matching the fact that nothing reached the cache.

Some concrete values under the new lines. The documented example {"statusCode":"0000","accountLeftTime":30} still gives isSuccess true, accountTime 30 and termCode "". All nine URL getters now return null, and the new method returns false. Today the only observable URL value for that reply is getActivateUrl returning null.

For a reply with statusCode "0000" and a non-empty heartBeatUrl, the cache receives the value exactly as before. getHeartBeatUrl now returns that same string, the other URL getters return null, and the new method returns true. Nothing that existing callers use changes. getActivateUrl, isSuccess, getStatusCode and the cache writes behave identically, and toString still prints the same fields.

A test should pin down the null, empty and non-empty cases for at least one URL key. It should also check that the new method is false for a reply with no URL keys, false for an unparsable string, false when every URL key is "", and true when any single key holds text. It should cover both the first and the last fields in the chain, so that a dropped term in the disjunction would be caught. Alongside that, it should assert that the cache setter is invoked exactly when the new method returns true, using a cache double. That ties the two behaviours together.

@@ -160,6 +160,13 @@
 		}
 	}
 
+	/**
+	 * Value of "accessNetUrl" in the reply; null when the key is absent, "" when it is empty.
+	 */
+	public String getAccessNetUrl() {
+		return accessNetUrl;
+	}
+
 	public String getAccountCardCode() {
 		return accountCardCode;
 	}
@@ -188,6 +195,20 @@
 		return activateUrl;
 	}
 
+	/**
+	 * Value of "activateUrlWhite" in the reply; null when the key is absent, "" when it is empty.
+	 */
+	public String getActivateUrlWhite() {
+		return activateUrlWhite;
+	}
+
+	/**
+	 * Value of "adManagerUrl" in the reply; null when the key is absent, "" when it is empty.
+	 */
+	public String getAdManagerUrl() {
+		return adManagerUrl;
+	}
+
 	public String getAdWord() {
 		return adWord;
 	}
@@ -200,6 +221,21 @@
 		return cardCode;
 	}
 
+	/**
+	 * Value of "cardManagerUrl" in the reply; null when the key is absent, "" when it is empty.
+	 */
+	public String getCardManagerUrl() {
+		return cardManagerUrl;
+	}
+
+	/**
+	 * Value of "cardManagerUrlWhite" in the reply; null when the key is absent, "" when it is
+	 * empty.
+	 */
+	public String getCardManagerUrlWhite() {
+		return cardManagerUrlWhite;
+	}
+
 	public String getCardOrderId() {
 		return cardOrderId;
 	}
@@ -212,10 +248,31 @@
 		return clickUrl;
 	}
 
+	/**
+	 * Value of "heartBeatUrl" in the reply; null when the key is absent, "" when it is empty.
+	 */
+	public String getHeartBeatUrl() {
+		return heartBeatUrl;
+	}
+
 	public int getHeartbeatF() {
 		return heartbeatF;
 	}
 
+	/**
+	 * Value of "pingNetUrl" in the reply; null when the key is absent, "" when it is empty.
+	 */
+	public String getPingNetUrl() {
+		return pingNetUrl;
+	}
+
+	/**
+	 * Value of "pingWhiteUrl" in the reply; null when the key is absent, "" when it is empty.
+	 */
+	public String getPingWhiteUrl() {
+		return pingWhiteUrl;
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -234,6 +291,22 @@
 
 	public boolean isSuccess() {
 		return isSuccess;
+	}
+
+	/**
+	 * True when the reply carried at least one non-empty server URL, which is exactly when the
+	 * constructor wrote a URL into the cache. False for a reply that could not be parsed.
+	 */
+	public boolean hasServerUrls() {
+		return isNonEmpty(activateUrl) || isNonEmpty(activateUrlWhite)
+				|| isNonEmpty(cardManagerUrl) || isNonEmpty(cardManagerUrlWhite)
+				|| isNonEmpty(heartBeatUrl) || isNonEmpty(adManagerUrl)
+				|| isNonEmpty(pingNetUrl) || isNonEmpty(pingWhiteUrl)
+				|| isNonEmpty(accessNetUrl);
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void setAccountCardCode(String accountCardCode) {
